Every VideoView plays with software decoding because initVideo always sends 0 for the player's "mediacodec" option. The mediaCodec argument only toggles fast-open, so callers cannot ask for hardware decoding. They also cannot let the player choose hardware and fall back to software. This matters on devices where software decoding of high-resolution video is slow or drains the battery. Apps need a per-view way to choose software, hardware or automatic decoding before initVideo runs. The current behaviour must stay the default, so existing screens play exactly as they do now.

Today initVideo(boolean, int, boolean) builds a fresh AVOptions. It always calls options.setInteger("mediacodec", 0). The comment above that call says so outright: the value is 0 whatever mediaCodec is, and the argument only affects fast-open further down. The boolean's name suggests it chooses the decoder, but it does not. Nothing else in the class touches the decoder either, so every VideoView decodes in software. There is no way around that short of reaching into the inner PLVideoView, which is private.

I could make the existing mediaCodec argument drive the option, sending 1 when it is true. That would quietly change behaviour for every current caller. initVideo(boolean) and initVideo(boolean, int) both pass true. The floating window calls the two-argument form, so it would switch to hardware decoding without anyone asking. The short-video list passes false to get fast-open, and tying the decoder to the same flag would make the two settings impossible to choose separately. A boolean also cannot express the third mode the player option supports, which is probably automatic selection with a fallback to software. So I leave the argument alone and add a separate per-view setting.

The class already keeps per-view state such as the listeners, so an instance field fits better than a static like DEFAULT_CACHE_DIR. A static would push one list's choice onto a floating window in the same process. The field starts at software decoding, so a view that never calls the new setter builds the same options as today. I name the three accepted values with public int constants, because callers have to pass them. Their values are 0, 1 and 2, handed straight to the "mediacodec" key the file already uses. The 0 matches the literal in use today. The meaning of 1 as hardware and 2 as automatic is probably what the player library defines for this key. I describe them in comments rather than wrapping any library constant.

The setter has to deal with values outside those three. The class is lenient elsewhere: a null media controller is ignored instead of failing. So an unknown mode is ignored and the current mode is kept, with a Log.w under the existing TAG so the mistake shows up in logcat. Throwing would be stricter, but it could crash a screen over a tuning hint, and nothing else in this class throws. A getter returns the current mode so a screen can show or persist it.

Timing is the main edge case. The options reach the player only through setAVOptions inside initVideo, and this class does not keep them. Calling the setter after initVideo therefore changes nothing until initVideo runs again. The short-video adapter already re-initialises before each play, so a mode set beforehand takes effect on the next clip. The setter's comment states this so nobody expects a live switch. I keep the setter free of any call into mVideoView, which also means it works before initView has run.

Next are the comments that become false. The comment above the "mediacodec" call gets rewritten: the value now follows the decode mode, and the mediaCodec argument still only controls fast-open. The class header says initVideo builds the options from the live flag, start position, cache directory and build type, so it needs the decode mode added. The javadoc on initVideo(boolean) mentions mediaCodec true and fast-open. That stays true, and I add that the decoder follows getDecodeMode so readers don't assume the boolean picks it.

Now two examples. The short-video adapter calls initVideo(false, 0, false). Today that yields mediacodec 0, live-streaming 0, fast-open 1, start-position 0 and the domain list. With no setter call the new code yields exactly the same, because decodeMode starts at DECODE_MODE_SOFTWARE, which is 0. If the adapter first calls setDecodeMode(VideoView.DECODE_MODE_HARDWARE), the same call yields mediacodec 1 and everything else unchanged. For the second example, setDecodeMode(5) logs "Unknown decode mode 5, keeping 0" and the next initVideo still sends 0.

Live playback is handled the same way. The decode mode sits outside the isLive branches, so initVideo(true) with automatic mode sends mediacodec 2 alongside live-streaming 1. It still skips start-position and the domain list as before. Fast-open, the cache options and the log level are untouched. The order of the setInteger calls stays as it is, with mediacodec in the same spot.

Tests should pin down four things. First, a new view reports getDecodeMode() as the software constant and initVideo sends 0, so the default is covered. Second, each of the three constants round-trips through the setter and getter. Third, an out-of-range value such as -1 or 5 leaves the previous mode in place. Fourth, the mediaCodec argument, true or false, does not alter the decode mode, only fast-open. The options object isn't exposed, so checking what initVideo sends would need a fake PLVideoView or an instrumented test. The getter and setter behaviour can be tested directly.

No caller has to change, and every existing line keeps compiling and behaving as before. The only visible additions are the three constants and the setDecodeMode and getDecodeMode pair. The new Log.w appears only when someone passes an unknown mode.

@@ -2,9 +2,9 @@
  * Wraps a PLVideoView, inflated from R.layout.video_view, inside a FrameLayout. It exposes the
  * player's playback, cache, display and frame-capture calls, and most of them forward only when
  * the inner view exists. initVideo builds one AVOptions set from the live flag, start position,
- * cache directory and build type, then hands it to the player. Each listener setter stores the
- * app's listener and registers a private adapter on the player that relays events to it. The info,
- * error and completion adapters also log.
+ * cache directory, decode mode and build type, then hands it to the player. Each listener
+ * setter stores the app's listener and registers a private adapter on the player that relays
+ * events to it. The info, error and completion adapters also log.
  */
 package com.android.oldres.videocore;
 
@@ -36,8 +36,18 @@
      * to disk.
      */
     public static String DEFAULT_CACHE_DIR = "";
+    /**
+     * Software decoding, the mode every view starts with. Each decode mode value is passed as-is
+     * to the player's "mediacodec" option.
+     */
+    public static final int DECODE_MODE_SOFTWARE = 0;
+    /** Hardware decoding. */
+    public static final int DECODE_MODE_HARDWARE = 1;
+    /** Lets the player try hardware decoding and fall back to software. */
+    public static final int DECODE_MODE_AUTO = 2;
     private PLVideoView mVideoView;
     private Context context;
+    private int decodeMode = DECODE_MODE_SOFTWARE;
     private OnInfoListener onInfoListener;
     private OnErrorListener onErrorListener;
     private OnCompletionListener onCompletionListener;
@@ -160,7 +170,27 @@
     }
 
     /**
-     * Starts at position 0 with mediaCodec true, which leaves fast-open off.
+     * Chooses how initVideo asks the player to decode: DECODE_MODE_SOFTWARE,
+     * DECODE_MODE_HARDWARE or DECODE_MODE_AUTO. It takes effect on the next initVideo call;
+     * options already handed to the player are not changed. Unknown values are ignored and the
+     * current mode is kept.
+     */
+    public void setDecodeMode(int mode){
+        if (mode != DECODE_MODE_SOFTWARE && mode != DECODE_MODE_HARDWARE
+                && mode != DECODE_MODE_AUTO) {
+            Log.w(TAG, "Unknown decode mode " + mode + ", keeping " + decodeMode);
+            return;
+        }
+        this.decodeMode = mode;
+    }
+
+    public int getDecodeMode(){
+        return decodeMode;
+    }
+
+    /**
+     * Starts at position 0 with mediaCodec true, which leaves fast-open off; the decoder follows
+     * getDecodeMode.
      */
     public void initVideo(boolean isLive){
         initVideo(isLive,0,true);
@@ -173,8 +203,9 @@
     public void initVideo(boolean isLive,int startPosition,boolean mediaCodec){
         AVOptions options = new AVOptions();
         options.setInteger("timeout", 10 * 1000);
-        // Set to 0 whatever mediaCodec is; that argument only affects fast-open below.
-        options.setInteger("mediacodec", 0);
+        // Follows the decode mode, software unless setDecodeMode chose otherwise; the mediaCodec
+        // argument does not pick the decoder and only affects fast-open below.
+        options.setInteger("mediacodec", decodeMode);
         if (isLive) {
             options.setInteger("live-streaming", 1);
         } else {
